The page base class is hard to understand from its own text, and it fails unhelpfully when it is misused. The class comment is chatty and full of typos. The constructor comments describe the wrong class. The comment on the bypass method names a subclass that does not exist under that name. When a page is handed a wizard that is not a TSWizard, or no wizard at all, the error says only "Invalid wizard for page", with no hint of which page or what was passed. Rewrite this text so developers can follow it and diagnose the error quickly.

This page class is the base for every page in our wizard framework, so its documentation and its one error message are what developers read when they build a new page or get the wiring wrong. Both are weak right now. The class comment explains a real design point: navigation is decided by the wizard, not by the page, and subclasses hook in through nextPressed and pageShown(oldPage). But it says so in loose prose ("I totally don't care about", "w/you wanting to"). It also has typos ("your use", "explicitilly", "it's previous") and refers to "nextPress", a method that does not exist. A reader has to guess what is meant.

The constructor comments both say "Constructor for WizardPage." and list bare @param tags with no description. They name the superclass rather than this class. The comment on originalSetWizard names "ValidatedWizardPage" as the example subclass. The subclass that extends this page is ValidatedTSWizardPage, so that name is simply wrong and sends the reader looking for a type under a name that does not match.

The most practical problem is in setWizard. It throws a RuntimeException with the fixed text "Invalid wizard for page" whenever the argument is not an instance of TSWizard. Because instanceof is false for null, a null wizard takes the same path. When several pages are registered, that message tells nobody which page rejected its wizard. It also does not say whether the wizard was null or the wrong type. So the developer has to go to a debugger for something the message could just say.

I want to keep the exception type and the rule itself exactly as they are. Only the text grows. The message keeps its current opening, "Invalid wizard for page", so anything that matches on that prefix still matches. It then adds the page name from getName() and what was received: the wizard's class name, or the word null. getName() comes from WizardPage, which this class already extends, so no new import is needed. I considered a dedicated exception type or an IllegalArgumentException instead. But changing the thrown type is a behaviour change that callers could notice, and the task is only about the text.

For example, take a page constructed with the name "summary" and given a plain JFace wizard of class com.example.PlainWizard. Today it fails with "Invalid wizard for page". Afterwards it fails with "Invalid wizard for page 'summary': expected a TSWizard but got com.example.PlainWizard". The same page given null gets "Invalid wizard for page 'summary': expected a TSWizard but got null" instead of the same bare sentence. A TSWizard still passes straight through to super.setWizard, unchanged.

For the class comment, I rewrite the same content in plain terms. The page does not rely on its own getPreviousPage or getNextPage; the hosting TSWizard decides. nextPressed is where validation goes, and returning false vetoes moving on. pageShown(IWizardPage) tells the page where the user came from. Previous and next pages are only known when the wizard supplies them. setWizard accepts only a TSWizard, which is why getTSWizard can cast. The rest re-implements WizardPage against that type and uses the pages passed into each method. The constructor comments get real descriptions, including that title and image may be null, as WizardPage allows. The setWizard comment describes the rule and the new message. The originalSetWizard comment names ValidatedTSWizardPage and says plainly that it skips the TSWizard check. That matches its inline comment.

The setWizard message is the only change that runs. Nothing else changes behaviour: the method signatures, what leavingPage, pageShown and isCurrentPage do, and all public names stay the same. Subclasses such as the test page that overrides nextPressed and pageShown compile and behave as before. Probably no caller depends on the full old message text. That still has to be checked for any test that asserts on it with exact equality rather than a prefix.

A test should pin down the message. Construct a page with a known name, call setWizard with a non-TSWizard wizard, and assert that the RuntimeException's message contains both the page name and the wizard's class name. Do the same with null and assert that the message ends with "null". A TSWizard should still be accepted without an exception.

@@ -7,37 +7,34 @@
 import org.eclipse.jface.wizard.WizardPage;
 
 /**
- * This is the basic page for our base class.  One IMPORTANT
- * note about the TSWizardPage base class and the wizard framework.
- * When using the TSWizardPage, I totally don't care about the
- * getPreviousPage() or getNextPage methods.  This is done
- * on the overloaded wizard your use when you use this 
- * framework.  I have simple methods that are enabled w/you
- * wanting to do error validation (return false in nextPress)
- * or keeping track and knowing how you got here (pageShown(oldPage)).
+ * Base class for pages shown inside a {@link TSWizard}.
  * <p>
- * Again, each object that extends TSWizardPage will only know about 
- * it's previous and next page if the wizard explicitilly provides
- * those view instances since the previous and next view instances 
- * DEPEND on the previous or next values the user has selected or 
- * what was the first page.
+ * Navigation is not decided by the page. A TSWizardPage does not rely on
+ * its own getPreviousPage() or getNextPage() methods; the {@link TSWizard}
+ * the page belongs to decides which page comes before and after it.
+ * Subclasses hook into navigation through two simple methods instead:
+ * {@link #nextPressed()} to validate input (return false to veto moving
+ * on) and {@link #pageShown(IWizardPage)} to learn which page the user
+ * came from.
  * <p>
- * OK, since we're only really going to live happy with our own
- * wizard context, setWizard() only accepts a subclass of TSWizard
- * and getTSWizard() casts the wizard to it.
+ * A page only knows its previous and next page if the wizard explicitly
+ * provides those page instances, because they depend on the values the
+ * user has selected or on which page was shown first.
  * <p>
- * The rest of this class is just a re-write of the methods in WizardPage
- * against the new TSWizard type.  I also have to make sure I use the
- * previous page and next page as passed INTO the methods as it might not
- * be there permanently.
- *
+ * Because the page relies on its own wizard context,
+ * {@link #setWizard(IWizard)} only accepts a {@link TSWizard} and
+ * {@link #getTSWizard()} casts the wizard to it.
+ * <p>
+ * The rest of this class re-implements the methods of WizardPage against
+ * the TSWizard type, always using the previous and next page passed into
+ * each method, since those pages may not be there permanently.
  */
 public abstract class TSWizardPage extends WizardPage implements ITSWizardPage
 {
 
 	/**
-	 * Constructor for WizardPage.
-	 * @param pageName
+	 * Creates a page with the given name and no title or title image.
+	 * @param pageName the name of the page
 	 */
 	public TSWizardPage(String pageName)
 	{
@@ -45,10 +42,10 @@
 	}
 
 	/**
-	 * Constructor for WizardPage.
-	 * @param pageName
-	 * @param title
-	 * @param titleImage
+	 * Creates a page with the given name, title and title image.
+	 * @param pageName the name of the page
+	 * @param title the title shown for the page, or null for none
+	 * @param titleImage the image shown with the title, or null for none
 	 */
 	public TSWizardPage(String pageName, String title, ImageDescriptor titleImage)
 	{
@@ -56,22 +53,26 @@
 	}
 
 	/**
-	 * We must be a TSWizard or we will not work!
+	 * Sets the wizard hosting this page. Only a {@link TSWizard} is accepted;
+	 * any other wizard, or null, is rejected with a RuntimeException whose
+	 * message names this page and the wizard that was offered.
 	 */
 	public void setWizard(IWizard newWizard)
 	{
 		// Any other wizard type is rejected, because getTSWizard casts without checking.
 		if( !(newWizard instanceof TSWizard) )
 		{
-			throw new RuntimeException("Invalid wizard for page");
+			throw new RuntimeException("Invalid wizard for page '" + getName()
+				+ "': expected a TSWizard but got "
+				+ (newWizard == null ? "null" : newWizard.getClass().getName()));
 		}
 		super.setWizard(newWizard);
 	}
 	
 	/**
-	 * This method allows a subclass (such as ValidatedWizardPage)
-	 * to really call the setWizard in WizardPage.  Not that I should
-	 * but this is life sometimes.
+	 * Lets a subclass (such as ValidatedTSWizardPage) call the setWizard
+	 * of WizardPage directly, skipping the TSWizard check. Use it only when
+	 * a page really has to be hosted outside a TSWizard.
 	 */
 	protected void originalSetWizard(IWizard newWizard)
 	{
